The sport data test takes whatever entry happens to come first in the customer's stored records and treats it as the one just saved. An entry that was already there can satisfy or break the checks, and a sport saved twice goes unnoticed. The calories typed for the self-defined sport are never compared with what is stored. Each check should look at the entry that its own save produced, wherever it sits in the store, and should fail if a save produces none or more than one. The yoga calories should be checked too.

The test saves two sports, one through the presenter and one through the self-defined form, and after each save it reads records().get(0). The helper behind that call copies every entry the store has for customer 10002 and insists on more than one. So there is always at least one other entry in the list, and index 0 is only a guess about which one belongs to the save under test.

That guess depends on the store returning the newest entry first. Nothing in the helper sorts the entries or states such an order; it passes on what where returns. The checks probably hold today because the order happens to be that way, but a test about saving a sport should not depend on it.

The guess can go wrong in two directions. Suppose the customer already has an entry of type 3 with 90 kcal, and the new one of 250 kcal is placed after it. The present lines read the 90 kcal entry and fail although the save is fine. Suppose instead the older first entry has the same type as swim and 250 kcal. The present lines then pass even if the add stores nothing, which is the worse outcome.

The wait before the first read has a related weakness. It ends as soon as the presenter's map has a key for the sport's type. If the presenter already holds an entry of that type for the day, which is possible because the map is keyed by type alone, the condition is true before any reply arrives. The read that follows can then see the store as it was before the add.

I want to identify the saved entry by comparison: note what the store holds just before the save, then look for what is different afterwards. This works wherever the store puts the entry. It also works if the backend rewrites an existing entry of the same type and day, because the rewritten entry differs from its earlier form. With the two examples above, the 90 kcal entry is already known and is passed over, and an old 250 kcal entry can no longer stand in for a missing one.

Searching the list for an entry with the expected type and calories is the obvious alternative, but it has the same hole. An older matching entry would satisfy it, and the assertions would only repeat the search. Comparing the list size before and after would prove that something was stored, but would not say which entry to inspect, and it would be wrong if the backend updates in place.

The snapshot holds the text of each entry, not the JsonObject itself. Copying the list protects against entries being appended or removed, but the objects inside it are still the store's own, and I have to assume the store may change one in place. A kept reference would then change along with it and the comparison would find nothing. A string taken at the time cannot move, and a set of strings makes the lookup simple.

The minimum of more than one entry has to stay, but it must not apply to the snapshot. Before the first save the customer may have just a single entry, and the helper would fail at that point for no good reason. So the plain copy of the store's matches gets a helper of its own, which the snapshot uses directly. records() keeps its size check on top of that copy, and the lookup after a save goes through records(), so both reads still enforce it.

For the presenter's add, the wait keeps its condition on the map and also requires the store's texts to differ from the snapshot. The map shows that the presenter has the type, and the store shows that the write happened. Polling uses the snapshot helper and not records(), so a size assertion cannot interrupt the wait. If nothing is ever stored, the wait for the record is what fails, which points at the right step.

The yoga save needs its own snapshot, taken after the form is filled and before the button is pressed. Reusing the first one would leave both the swim entry and the yoga entry as new, and the lookup would rightly refuse two candidates. Since the first wait now covers the store as well, the swim entry is already there when the second snapshot is taken, so it cannot arrive late and be counted as yoga.

The lookup asserts that exactly one entry is new. If one press of the form's button sends the sport twice and the store keeps two entries, index 0 alone looks right and the present test passes; the new lookup finds two and fails with a message that says what was being counted. Zero new entries fail the same way. The one case it cannot see is a save that rewrites an entry to precisely the same text, which is acceptable here because no visible result would separate it from no save at all.

The form is given 120 as calories, yet only type 17 and the name are compared afterwards. A page that drops the number or stores 0 passes at present. Once the right entry is in hand, I compare its calorie with 120 using the same 0.01 tolerance as the 250 kcal check. I expect the self-defined sport to be stored under the same calorie key, since the first sport is read from the same sports object, but that is the one assumption to confirm when the test runs.

@@ -4,7 +4,9 @@
  * today. It checks what reached the store and the completion panel, then saves a self-defined
  * sport of type 17 through SportDataAddSelfActivity. The second test gives the self-defined form
  * calories that are not digits and expects the page to stay open with a toast. Both tests share
- * one backend store, and records() reads the customer's stored entries from it.
+ * one backend store, and records() reads the customer's stored entries from it. An entry that a
+ * test has saved is found by comparing the store with its state just before the save, so the
+ * checks do not depend on the order of the entries.
  */
 package com.torderio.cn.productzone.ui.activity.sportvideo;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +59,13 @@
         swim.setCalorie(250f);
         // what the popup's confirm does
         long today = DateTimeUtils.parseDateToMillis(DateTimeUtils.getTodayDate());
+        final Set<String> beforeSwim = recordTexts();
         presenter.addSportData(today, swim);
-        // The presenter's records map is keyed by sport type, so a key for the sent type means the
-        // reply came back.
-        Screens.waitFor("the record", () -> presenter.getRecords().containsKey(swim.getType()));
-        JsonObject sent = records().get(0);
+        // The presenter's records map is keyed by sport type, so an earlier entry of the same type
+        // could already have put the key there. The store has to have changed as well.
+        Screens.waitFor("the record", () -> presenter.getRecords().containsKey(swim.getType())
+                && !beforeSwim.equals(recordTexts()));
+        JsonObject sent = savedSince(beforeSwim);
         assertEquals(swim.getType(), sent.getAsJsonObject("sports").get("type").getAsInt());
         // Stored calories are compared as floats, with a tolerance of 0.01.
         assertEquals(250f, sent.getAsJsonObject("sports").get("calorie").getAsFloat(), 0.01f);
@@ -82,13 +88,17 @@
         // contentInput takes the sport's name and nameInput its calories, 120.
         form.contentInput.setText("Yoga");
         form.nameInput.setText("120");
+        // Taken anew, so that the sport added above does not count as saved by this page.
+        Set<String> beforeYoga = recordTexts();
         self.findViewById(R.id.btn_right_1).performClick();
         // The page closes only after a successful save, so finishing is the sign that the record
         // went out.
         Screens.waitFor("the page to close", self::isFinishing);
-        JsonObject yoga = records().get(0).getAsJsonObject("sports");
+        JsonObject yoga = savedSince(beforeYoga).getAsJsonObject("sports");
         assertEquals(17, yoga.get("type").getAsInt());
         assertEquals("Yoga", yoga.get("name").getAsString());
+        // the calories typed into the form are the ones stored
+        assertEquals(120f, yoga.get("calorie").getAsFloat(), 0.01f);
     }
 
     @Test
@@ -110,10 +120,38 @@
         assertEquals("请输入消耗热量", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The one entry that is new or changed since the given texts were taken. */
+    private static JsonObject savedSince(Set<String> before) {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject record : records()) {
+            if (!before.contains(record.toString())) {
+                saved.add(record);
+            }
+        }
+        assertEquals("entries stored by one save", 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The customer's entries as text, to be compared with the store after a save. */
+    private static Set<String> recordTexts() {
+        // Text stays as it is even if the store changes one of its objects in place. No minimum
+        // is asked for here, because this also runs before a test has saved anything.
+        Set<String> texts = new HashSet<>();
+        for (JsonObject record : stored()) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    private static List<JsonObject> stored() {
+        // The store's matches are copied into a new list, so entries added to the store later do
+        // not show up in it.
+        return new ArrayList<>(server.store().where("sportRecords", "customerId", "10002"));
+    }
+
     private static List<JsonObject> records() {
-        // The store's matches are copied into a new list, so later writes to the store do not
-        // change it. The helper fails unless more than one record for customer 10002 exists.
-        List<JsonObject> mine = new ArrayList<>(server.store().where("sportRecords", "customerId", "10002"));
+        // The helper fails unless more than one record for customer 10002 exists.
+        List<JsonObject> mine = stored();
         assertTrue(mine.size() > 1);
         return mine;
     }
